The home screen always comes back on the first tab whenever it is recreated, for example after a configuration change or when the system restores it after killing the process. A user who was on the cart or mine tab is thrown back to home. A launch intent that carries a `jsonBody` tab request is also ignored on a cold start; it only works when the activity is already running.

Both cases should open the tab the user had or asked for, including the category id for the category tab. A `jsonBody` without `jumpTo` should leave the current tab in place rather than crash.

Right now the activity has only one way to decide its starting tab. `initView` builds the four fragments, sets `currentTab = 0` and calls `switchTab(0, "")`. `onCreate` clears the saved `android:support:fragments` entry before `super.onCreate`, so old fragment instances are not restored and the pager starts fresh. That is deliberate. The side effect is that nothing else about the previous session survives either. The only save hook in the class is the `onSaveInstanceState(Bundle, PersistableBundle)` override, and its body is empty, so the activity stores no state of its own.

The result is concrete. Suppose the user is on the mine tab (index 3) and the activity is recreated. `initView` runs again, the pager lands on index 0 and the status bar goes white. The user sees the home page instead of their account page.

The second gap is in `onNewIntent`. It reads a `jsonBody` extra, maps `jumpTo` values home, type, shoppingcart and mine to indexes 0 to 3, and for type also reads `categoryId`. It then calls `binding.tabbarView.setSelectTab(currentTab, categoryId)`. `onCreate` never looks at `jsonBody`. It does handle the `jump` extra and a VIEW intent's data URI, but not this one. So the same request that works on a running activity is silently dropped when it starts the activity. The code also calls `jsonObject.get("jumpTo").getAsString()` straight away, so a body without `jumpTo` throws a NullPointerException. In `onNewIntent` that is already bad. Once cold start reads the same extra, it would crash the launch itself.

I want one way to pick a tab that serves both the restore path and the launch path, and that reuses what `onNewIntent` and `onBackPressed` already do. Both of those set `currentTab` and then call `setSelectTab` on the bar. They evidently rely on the bar reporting back through `onTabSelected`, which stores `currentTab` and calls `switchTab`. That path moves the pager, sends the analytics click, refreshes the target fragment and sets the status bar colour. Selecting a restored tab the same way gives exactly the behaviour of a user tap.

I could call `switchTab` directly, as `initView` does. That would leave the tab bar's checked state out of step with the pager. It would also bypass the one place where the bar and the pager are kept together. So the restore happens after `initListener()`, once the listener is attached. It goes before the VIEW deep link is opened, so the deep link still comes last as today.

For saving, I add a one-argument `onSaveInstanceState(Bundle)` that calls super and writes `currentTab` plus the category id of the last selection. I leave the empty persistable override alone. Its comment stays true, and in the usual non-persistable mode the framework probably calls only the one-argument variant, so the two do not collide. I declare the new override `public`. That compiles whether or not `RisoActivity` already widened it. The keys are my own strings, separate from `android:support:fragments`, so the clearing at the top of `onCreate` does not touch them.

The category id needs tracking because `switchTab` passes it to `resetTypes` on the category tab. Without it, a restored category tab would reset to its default listing. I keep a `currentCategoryId` field. `onTabSelected` sets it to the passed id when the position is 1 and to an empty string otherwise, falling back to empty if the bar hands over null. `onBackPressed` and plain taps probably pass an empty id, so the field simply follows the last real selection.

On restore, saved state takes priority over the launch intent. After recreation the activity still holds its original launch intent. If `jsonBody` were applied again, it would override whatever tab the user had moved to since launch. So when the bundle contains the tab key, I use it and return. The intent extra is read only when there is no saved tab.

The saved index is accepted only when it is greater than 0 and smaller than `fragments.size()`. Index 0 is already on screen from `initView`, and selecting it again would send a second home click to analytics for nothing. The upper bound keeps an out-of-range value from reaching the casts in `switchTab`.

The `jsonBody` handling moves into a helper shared by `onNewIntent` and the launch path. A small mapping method returns the tab index for `jumpTo`, or -1 when the key is missing, JSON null or unknown. That needs `JsonElement`, so the import is added.

The selection helper takes a flag for whether to reselect the current tab. `onNewIntent` passes true, which keeps its present behaviour: an unknown value keeps `currentTab` and reselects it with an empty category, and type reads `categoryId` exactly as before. The launch path passes false. There, an unknown or missing `jumpTo`, or a request for the tab already showing, does nothing, again avoiding a redundant home click. The only change a caller of `onNewIntent` can notice is that a body without `jumpTo` now reselects the current tab instead of throwing. A type request without `categoryId` still throws as it does today; I leave that alone.

Two worked examples. First, the user is on tab 3 when the activity is recreated. Today: `initView` switches to 0, `currentTab` is 0, the home fragment shows and the status bar is white. With the new code: `onSaveInstanceState` wrote 3 and an empty category id. `onCreate` reads 3, which passes the 0 < 3 < 4 check, sets `currentTab` to 3 and calls `setSelectTab(3, "")`. Through `onTabSelected`, `switchTab(3, "")` refreshes the login state and sets `#57854E`.

Second, a cold start with `jsonBody` `{"jumpTo":"type","categoryId":"12"}`. Today the extra is ignored and home shows. Now the mapping gives 1, which differs from the current 0, so `setSelectTab(1, "12")` leads to `resetTypes("12")`. The same body delivered through `onNewIntent` behaves as it does now.

Other code reads `currentTab` directly. The home fragments compare it with 0, and a start-jobs test waits for it to reach 1 and 3. Keeping the set-then-select order means the field is correct before the bar calls back, as in `onBackPressed`. It never holds anything outside 0 to 3 after `initView`. The header comment gets a sentence about `onCreate` selecting the restored or requested tab.

A test should cover three things. First, recreating the activity while on tabs 1, 2 and 3 lands on the same tab with the saved category id. Second, a launch intent whose `jsonBody` asks for type with a category opens that category, while one asking for home or containing an unknown value stays on 0 with a single home click tracked. Third, `onNewIntent` with a body lacking `jumpTo` keeps the current tab without crashing.

@@ -3,7 +3,9 @@
  * step with a TabbarView. The bar reports selections through onTabSelected, which records
  * currentTab and calls switchTab; switchTab moves the pager, sends a click event to analytics,
  * refreshes the target fragment and sets the status bar colour. onBackPressed and onNewIntent
- * select tabs by calling setSelectTab on the bar. EventBus subscribers react to add-to-cart
+ * select tabs by calling setSelectTab on the bar, and onCreate does the same to bring back the
+ * saved tab after recreation or to honour a jsonBody extra on the launch intent. EventBus
+ * subscribers react to add-to-cart
  * results, cart counts, machine updates and cart item state, updating the cart badge or calling
  * into view models and cart helpers.
  */
@@ -46,6 +48,7 @@
 import com.bl.riso.base.BaseActivity;
 import com.bl.riso.utils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -69,6 +72,18 @@
     private String title = "RISO首页";
     private String bottomNavTitle = "页面底部导航";
     private String sensorsPageId = "RISO_HomePage";
+
+    /**
+     * Bundle keys for the selected tab and the category id it was opened with, written by
+     * onSaveInstanceState and read back in onCreate when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    private static final String KEY_CATEGORY_ID = "home_category_id";
+
+    /**
+     * Category id passed with the last selection of the category tab; empty for every other tab.
+     */
+    private String currentCategoryId = "";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -90,6 +105,8 @@
         initView();
         initData();
         initListener();
+        // With the listener attached, a saved or requested tab is selected through the bar.
+        restoreStartTab(savedInstanceState);
 
         if ("android.intent.action.VIEW".equals(getIntent().getAction()) && getIntent().getData() != null) {
             RisoProtocolManager.open(this, getIntent().getDataString());
@@ -111,6 +128,34 @@
      */
     @Override
     public void onSaveInstanceState(final Bundle outState, final PersistableBundle outPersistentState) {
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putString(KEY_CATEGORY_ID, currentCategoryId);
+    }
+
+    /**
+     * Picks the tab to show after initView: the saved tab when the activity is recreated,
+     * otherwise the tab requested by a jsonBody extra on the launch intent. Tab 0 is already on
+     * screen, so it is not selected again.
+     */
+    private void restoreStartTab(final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedTab > 0 && savedTab < fragments.size()) {
+                currentTab = savedTab;
+                binding.tabbarView.setSelectTab(savedTab,
+                        savedInstanceState.getString(KEY_CATEGORY_ID, ""));
+            }
+            return;
+        }
+        String jsonBody = getIntent().getStringExtra("jsonBody");
+        if (!StringUtils.isEmpty((Object) jsonBody)) {
+            selectTabFromJsonBody(jsonBody, false);
+        }
     }
 
     /**
@@ -181,6 +226,7 @@
     public void onTabSelected(final int position, String categoryId) {
         // currentTab is stored first so onBackPressed sees the tab the user picked.
         currentTab = position;
+        currentCategoryId = position == 1 && categoryId != null ? categoryId : "";
         switchTab(position, categoryId);
     }
 
@@ -295,24 +341,53 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only intents carrying a jsonBody extra change tabs. jumpTo maps home, type, shoppingcart
-        // and mine to 0 to 3, and only type also reads categoryId. An unknown jumpTo keeps
+        // Only intents carrying a jsonBody extra change tabs. An unknown or missing jumpTo keeps
         // currentTab and reselects it with an empty category.
         String jsonBody = intent.getStringExtra("jsonBody");
         if (!StringUtils.isEmpty((Object) jsonBody)) {
-            JsonObject jsonObject = new Gson().fromJson(jsonBody, JsonObject.class);
-            String categoryId = "";
-            if ("home".equals(jsonObject.get("jumpTo").getAsString())) {
-                currentTab = 0;
-            } else if ("type".equals(jsonObject.get("jumpTo").getAsString())) {
-                currentTab = 1;
-                categoryId = jsonObject.get("categoryId").getAsString();
-            } else if ("shoppingcart".equals(jsonObject.get("jumpTo").getAsString())) {
-                currentTab = 2;
-            } else if ("mine".equals(jsonObject.get("jumpTo").getAsString())) {
-                currentTab = 3;
-            }
-            binding.tabbarView.setSelectTab(currentTab, categoryId);
-        }
+            selectTabFromJsonBody(jsonBody, true);
+        }
+    }
+
+    /**
+     * Selects the tab named by jumpTo in jsonBody; only type also reads categoryId. With
+     * reselectCurrent false, an unknown jumpTo or the tab already shown selects nothing.
+     */
+    private void selectTabFromJsonBody(final String jsonBody, final boolean reselectCurrent) {
+        JsonObject jsonObject = new Gson().fromJson(jsonBody, JsonObject.class);
+        int tab = tabIndexFor(jsonObject);
+        if (!reselectCurrent && (tab < 0 || tab == currentTab)) {
+            return;
+        }
+        String categoryId = "";
+        if (tab == 1) {
+            categoryId = jsonObject.get("categoryId").getAsString();
+        }
+        if (tab >= 0) {
+            currentTab = tab;
+        }
+        binding.tabbarView.setSelectTab(currentTab, categoryId);
+    }
+
+    /**
+     * Maps jumpTo home, type, shoppingcart and mine to 0 to 3; returns -1 when jumpTo is missing
+     * or unknown.
+     */
+    private int tabIndexFor(final JsonObject jsonObject) {
+        JsonElement jumpTo = jsonObject.get("jumpTo");
+        if (jumpTo == null || jumpTo.isJsonNull()) {
+            return -1;
+        }
+        String target = jumpTo.getAsString();
+        if ("home".equals(target)) {
+            return 0;
+        } else if ("type".equals(target)) {
+            return 1;
+        } else if ("shoppingcart".equals(target)) {
+            return 2;
+        } else if ("mine".equals(target)) {
+            return 3;
+        }
+        return -1;
     }
 }
